When the endpoint reports an expired hash, subclasses have no clean way to get a new one. Calling the hash fetch again silently accepts the same expired pair. A rejected pair with a missing half is also left in place as if it were valid. Subclasses need a way to replace an expired hash that fails clearly when the provider hands back the same one. The stored hash should only ever be one that passed validation.

Today `fetchHash` checks that `config.gid`, `config.uid` and `config.owner` are set. It then assigns `config.owner.getHash()` straight into the `hashPair` field and validates both halves afterwards. That order has a side effect. If the provider returns a pair with one half null, the exception is thrown but `hashPair` already holds the bad pair. The field comment says it is "null until it has run once", so a non-null field suggests a usable hash. The base class also declares `EndpointExpiredException` for when the endpoint says the hash has expired, but nothing helps a subclass recover from that. The only option is to call `fetchHash` again. If the provider is still serving the same pair, the subclass gets back exactly the value the endpoint just rejected and retries with it.

I want two things. The first is that `fetchHash` validates into a local variable and stores the pair only when both halves are non-null, so a rejected pair is never kept. The second is a protected `refreshHash` that subclasses call after catching `EndpointExpiredException`. It remembers the current pair, clears the field, runs `fetchHash`, and compares the result to the expired pair. If they are equal, it clears the field again and throws an `OutsideParsingException` saying the provider returned the expired hash again. Retrying with that pair would only fail at the endpoint once more. The comparison uses `Pair.equals`, which compares both halves by value, so a provider that builds a new pair object with the same strings is still caught.

I considered putting the expiry comparison inside `fetchHash` itself. But `fetchHash` is used for the first fetch, where there is nothing to compare against. Its existing messages and exceptions should stay exactly as they are for current callers, who call it and rethrow `OutsideParsingException`. A separate method keeps that path unchanged, apart from no longer storing an invalid pair.

Edge cases. If `refreshHash` runs before any hash was fetched, the remembered pair is null and the check is skipped, so it behaves like a plain fetch. If the config check fails or the provider throws `HashRequestException`, the field has already been cleared and stays null, and the expired hash is not kept. When `fetchHash` alone fails validation, the previous value stays untouched. The field comment has to change to say a pair failing validation is never stored and that a failed refresh leaves the field null.

Examples. Suppose `hashPair` is ("a", "b"), the endpoint reports expiry, and the provider again returns ("a", "b"). Today a second `fetchHash` silently keeps ("a", "b"). With `refreshHash`, an `OutsideParsingException` is thrown and `hashPair` is null. If the provider returns ("c", "d"), `hashPair` becomes ("c", "d"). If the provider returns ("x", null), the present code throws "Hash Provider gave us no hash." and leaves ("x", null) in the field. The new code throws the same message and leaves the field as it was before the call. Tests should cover these three cases and a refresh with no prior hash.

@@ -47,7 +47,8 @@
 
     protected AppIdentity config;
     /**
-     * Filled by fetchHash and null until it has run once.
+     * Filled by fetchHash and null until it has run once successfully. A pair that fails
+     * validation is never stored, and a failed refreshHash leaves this null.
      */
     protected Pair<String, String> hashPair;
     protected RApplication application;
@@ -65,11 +66,27 @@
             throw new OutsideParsingException("Invalid parsing config.");
         }
 
-        hashPair = config.owner.getHash();
+        Pair<String, String> fetched = config.owner.getHash();
         // Both halves of the pair are passed straight to the endpoint connection, so a pair with
-        // either half null is rejected here.
-        if (hashPair.first == null || hashPair.second == null) {
+        // either half null is rejected here and never stored.
+        if (fetched.first == null || fetched.second == null) {
             throw new OutsideParsingException("Hash Provider gave us no hash.");
+        }
+        hashPair = fetched;
+    }
+
+    /**
+     * Replaces an expired hash with a fresh one from the hash provider. Meant to be called after
+     * the endpoint signalled EndpointExpiredException. Fails if the provider hands back the same
+     * pair that just expired, since retrying with it would be pointless.
+     */
+    protected void refreshHash() throws HashRequestException, OutsideParsingException {
+        Pair<String, String> expired = hashPair;
+        hashPair = null;
+        fetchHash();
+        if (expired != null && expired.equals(hashPair)) {
+            hashPair = null;
+            throw new OutsideParsingException("Hash Provider returned the expired hash again.");
         }
     }
 }
